When the join state or cashback of one trading group changes, the list can only bring its row up to date by binding the whole row again. That sets the name and requests the icon again, although neither has changed, so the icon may flicker beside the button the user is looking at. The adapter should let its owner refresh just the join button and the tips line of a single group, chosen by its place in the group list, leaving the name and icon alone. Ordinary binding must look exactly as it does now, and existing callers must keep working unchanged.

Right now convert does two different jobs in one pass. It writes the platform name and hands the icon URL to GlideUtils, and then goes straight on to the cashback check and the join button. The first half depends on data that identifies the group; the second depends on data that can change while the list is on screen. Nothing separates the two, so a changed join state costs a new image request as well.

The owner of the list is SocialGroupActivity, which builds the adapter from its own socialGroupList. After a join succeeds it probably updates the matching entry and then tells the adapter something changed. A plain notifyItemChanged leads to a full bind, and with the default item animator it also cross-fades the row. That is a lot of movement for a change that concerns one button and one line of text.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I want to use that rather than remember the last icon per holder and skip the load when it matches. Such a memory would need care with recycled rows, and the cross-fade would still happen. With a payload, the default animator keeps the same holder, so the row changes in place.

To share the work, I move everything from the cashback check onwards into a private bindJoinState, unchanged, and let the ordinary convert call it after the name and icon. The order of view writes in a full bind stays the same. The three-argument convert calls only bindJoinState when it finds the join payload. Tips visibility has to travel with the button, because the cashback amount may change at the same moment, and a line showing new text while still hidden, or the reverse, would be wrong.

For the entry point I take an index into the group data rather than an adapter position. The owner thinks in terms of its list, while notifyItemChanged counts headers too, so the method adds getHeaderLayoutCount itself. With no header, index 3 notifies row 3; with one header, the same index notifies row 4. Setting the joined flag on the entry stays with the owner: the adapter only rereads the item, so the entry must be updated before the refresh is requested.

Take a visible group at index 3 that has just become joined, with a cashback of 5. Under the present lines, notifying row 3 runs setText on tv_platform, calls imageLoadData again and then updates the button and tips. Under the new lines, a refresh for index 3 reaches bindJoinState alone: the cashback of 5 compares as non-zero, the item now reports itself joined, and neither tv_platform nor iv_platform is touched. If the cashback is 0.00 instead, compareTo against zero still gives 0, so the tips line stays hidden on both paths.

Some cases need care. If several changes to one row are merged and one of them is a plain notification, RecyclerView drops the payloads and does a full bind, which covers the join state anyway. A row that is off screen is likewise bound in full when it next appears, so a recycled holder never shows another group's name. Payloads that are not ours go on to the superclass, so whatever they do today they keep doing. The private marker is a bare Object compared by identity, so no caller's payload can match it by accident. The header comment claims that every bind fully resets a row, which would no longer hold for the partial path, so its wording has to change too.

A test should bind a holder in full, change the item's join state, request the refresh, and check that the button and tips follow while the name and icon views receive no new writes. A second case should add a header view and confirm that the right row is notified. A third should compare a full bind before and after for joined and not-joined groups, since that path must look the same.

@@ -3,7 +3,8 @@
  * and a tips line. Each bind first decides whether the tips line is visible from the reward
  * cashback amount. It then switches the button's selected state, label and leading icon, and the
  * tips text and color, on whether the group is joined. Because every view is written in both
- * branches, a recycled row is fully reset on each bind.
+ * branches, a recycled row is fully reset on each full bind. A row on screen can also have only its
+ * join button and tips line refreshed, which leaves the name and icon untouched.
  */
 package com.dorridex.doo.adapter.social;
 
@@ -30,6 +31,11 @@
  *******************************************************************************/
 public class SocialGroupAdapter extends BaseQuickAdapter<SocialGroupInfo, BaseViewHolder> {
 
+	/**
+	 * Marks a change notification that concerns only the join button and the tips line.
+	 */
+	private static final Object PAYLOAD_JOIN_STATE = new Object();
+
 	public SocialGroupAdapter(List<SocialGroupInfo> data) {
 		super(R.layout.item_social_join, data);
 	}
@@ -38,6 +44,24 @@
 	protected void convert(BaseViewHolder holder, SocialGroupInfo item) {
 		holder.setText(R.id.tv_platform, item.getName());
 		GlideUtils.getInstance().imageLoadData(item.getIcon(), (ImageView) holder.getView(R.id.iv_platform));
+		bindJoinState(holder, item);
+	}
+
+	@Override
+	protected void convert(BaseViewHolder holder, SocialGroupInfo item, List<?> payloads) {
+		if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+			// The holder already shows this group, so its name and icon are still right.
+			bindJoinState(holder, item);
+		} else {
+			super.convert(holder, item, payloads);
+		}
+	}
+
+	/**
+	 * Writes the views that depend on the join state and the cashback: the join button and the
+	 * tips line. Full and partial binds share it, so both always agree.
+	 */
+	private void bindJoinState(BaseViewHolder holder, SocialGroupInfo item) {
 		//判断文字部分显示
 		if (item.getRewardCashback() != null && item.getRewardCashback().compareTo(new BigDecimal(0)) != 0) {
 			// The tips line shows only when cashback is non-null and not zero; compareTo ignores
@@ -69,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the join button and the tips line of one group, leaving its name and icon as
+	 * they are. Update the group's entry first, then call this.
+	 *
+	 * @param position index of the group in the adapter's data, header views not counted
+	 */
+	public void refreshJoinState(int position) {
+		// Adapter positions include the header, data indexes do not.
+		notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
+	}
+
 }
